Storing a list of guidance entries takes one `save` call per entry, and clearing the old entries is a separate `deleteAll`. Each call commits on its own, so a failure part way leaves the table empty or half filled. Callers need to hand `GuidanceModel` a whole list, either adding to the stored entries or replacing them, and have all of it kept or none of it, with a plain success or failure result. `update` should also stop leaving its transaction and the database open when it throws. Existing calls must otherwise behave as they do now.

`GuidanceModel` treats every write as a complete unit of its own. `save`, `delete` and `deleteAll` each open the database, begin a transaction, do their one job, end the transaction and close. That is fine for a single record, but guidance also arrives as a list: I know that `GuidanceController` calls `deleteAll`, and that `GuidanceList` has a `commitDatabase` method which calls `save` on the model, probably once per entry.

The weakness lies between those calls. Once `deleteAll` returns true, the old rows are gone for good, whatever happens next. If the process dies before the saves, or one of them hits a `SQLiteException`, the user is left with no guidance or a fragment of it. No caller can repair that from outside, because the transaction never outlives one method.

Take a list with ids "a" and "b" followed by an entry whose id is empty. Today the caller saves "a" and gets true, saves "b" and gets true, then gets false for the third. Two rows are committed and stay. With the new list operation the third `save` still returns false, the batch returns false at that point, and the transaction around all three is never marked successful. The rows for "a" and "b" roll back and the table is as it was.

For replacement, suppose the table holds "x" and the new list is "a", "b". Today `deleteAll` commits, then "a" commits, and a failure on "b" leaves only "a". In the new form the clearing is part of the same transaction, so a failure on "b" brings "x" back and removes "a". If both succeed, the table goes from "x" to "a" and "b" in one step.

To build this I lean on the fact that `SQLiteDatabase` transactions nest. An inner `endTransaction` does not commit by itself, since only the outermost one does, and an inner transaction that ends without being marked successful dooms the outer one. So the batch can begin a transaction, call the existing `deleteAll` and `save`, and mark itself successful only if every call returned true. The insert with its fallback update, the checks on the data and the logging stay where they are, with no second copy to keep in step.

What stands in the way is closing. `save`, `delete` and `deleteAll` each call `close()` in their `finally` block, and that would shut the helper under an enclosing transaction after the first entry. Ending a write therefore has to close only when no transaction is left around it. I considered a depth counter in a field, but the database already knows the answer: `inTransaction()` is true while the current thread still has one pending. Asking it avoids a second piece of state that could drift after an exception.

That leads to a small pair, `beginWrite` and `endWrite`, used by all writers. `beginWrite` opens and begins, returning false when the open fails, which is the result the callers already act on. `endWrite` ends the transaction and then closes if nothing is pending. For a lone `save` the sequence is the familiar one: open, begin, work, end, close. For a `save` inside a batch, open hands back the database that is already open, and the close is left to the batch.

The pair also tidies two small leaks. In the present `save`, `beginTransaction` sits before the `try`, so if it throws, nobody closes the helper. And if `endTransaction` throws, the `close()` after it is skipped. In both cases the new helpers close first and the same exception still goes on to the caller. I am not turning such an exception into a false result, because today it escapes from `save` too, and the list operations follow the same rule.

`update` needs more care. It has no `finally` at all: if `database.update` throws, both `endTransaction` and `close()` are skipped. The next writer on that thread would then nest inside a transaction that nobody finishes. With the new rule this matters even more, since `inTransaction()` would stay true and the database would never be closed. So `update` has to go through the same pair before the rule is safe.

Rather than push the whole body of `update` one level deeper, I keep its row-writing part in a private method of its own and let `update` hold only the begin, the success mark and the `finally`. The variables `commitState` and `transactionDatabase` exist only to steer the commit, so they lose their purpose. `update` still returns nothing, still returns silently when the open fails, and still lets a `SQLiteException` reach the caller. The difference is that the transaction is rolled back and the database closed by then. The same holds when `data` is null: the exception still comes, but it leaves nothing open.

For the list itself, I settle a few rules. An entry that `save` would refuse fails the whole list instead of being skipped, because skipping would give a table that matches neither the old nor the new content. A null list returns false before anything is opened, so a missing list can never wipe the table. An empty list is legitimate: adding it changes nothing and returns true, and replacing with it leaves the table empty. If an id appears twice, the second entry takes the update path in `save`, so the later one wins.

An alternative is to expose begin and commit to callers and let them loop. I reject it because it would undo what the class does well, namely that each public method is synchronized and, when it returns normally, leaves nothing open behind it. With two separate public calls, another thread could reassign `mDatabase` in between, and a caller who forgets to finish would hold the transaction. A method taking the list keeps the lock for the whole batch, and the inner `save` calls simply re-enter it.

Some comments have to move with the behaviour. The header says the helper is closed in a `finally` block or at the end of the method, and the second half stops being true once `update` uses `finally`. The remark in `save` about when its transaction commits needs to allow for an enclosing batch, as does its description of the return value. Moving `GuidanceList` and `GuidanceController` over to the list operations is a separate step, and which of the two suits each caller still has to be checked there.

A test should store "x", replace with a list whose last entry has an empty id, and check that the result is false and that `get("x")` still finds the row while the earlier new ids do not. It should cover the successful replacement, the plain addition that leaves "x" in place, a duplicate id, and null and empty lists. A further case should make `update` throw and then check that a following `save` returns true and its row can be read back, which pins down that no transaction is left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps guidance records in a local SQLite database and reads them back by guidance id. Each
  * public method is synchronized, opens the database through the nested helper with open, works
- * inside a transaction when it writes, and closes the helper in a finally block or at its end, so
- * no connection stays open between calls. save inserts a row and, when the insert reports
- * INSERT_ERROR, updates the row that has the same id instead. delete removes the row for one id,
+ * inside a transaction when it writes, and closes the helper in a finally block, so no connection
+ * stays open between calls. save inserts a row and, when the insert reports INSERT_ERROR, updates
+ * the row that has the same id instead. saveAll and replaceAll write a whole list inside one
+ * transaction that encloses those of the methods they call. delete removes the row for one id,
  * deleteAll empties the table, get copies the first matching row into a new GuidanceData, and
  * update rewrites only the sound path column for one id. Table names, column names and log
  * messages are computed at each call through TimerTextHelper.insert or
@@ -23,6 +24,8 @@
 import com.ixvano.android.mascot.MascotLog;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
+
+import java.util.List;
 
 /**
  * Callers create one instance per Context and call its public methods in any order, because each
@@ -127,8 +130,52 @@
 
 
     /**
+     * Opens the database for writing and begins a transaction on it. It returns false, with
+     * nothing left to undo, when open fails. Each call that returns true must be followed by one
+     * call of endWrite. Calls may nest, and then only the outermost transaction commits.
+     */
+    private boolean beginWrite() {
+        if (!open(true)) {
+            return false;
+        }
+        try {
+            mDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            closeAfterWrite();
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the transaction begun by beginWrite before the helper is closed. The order matters
+     * because close would otherwise run with the transaction still open on mDatabase.
+     */
+    private void endWrite() {
+        try {
+            mDatabase.endTransaction();
+        } finally {
+            closeAfterWrite();
+        }
+    }
+
+
+    /**
+     * Closes the helper unless an enclosing transaction still needs the database. In that case
+     * the endWrite call of the enclosing write closes it.
+     */
+    private void closeAfterWrite() {
+        if (!mDatabase.inTransaction()) {
+            close();
+        }
+    }
+
+
+    /**
      * Returns true only when the row was written and the transaction committed. It returns false
-     * for null data, an empty guidance id, a failed open or a SQLiteException.
+     * for null data, an empty guidance id, a failed open or a SQLiteException. When the row is
+     * part of a list, the commit waits until the whole list has been written.
      */
     public synchronized boolean save(GuidanceData data) {
         boolean result = true;
@@ -148,12 +195,11 @@
         // This check runs before open, so invalid input never touches the database and never needs
         // a close.
         if (data != null && !TextUtils.isEmpty(data.getGuidanceId())) {
-            if (!open(true)) {
+            if (!beginWrite()) {
                 return false;
             }
             // The insert and its fallback update share one transaction, so either both are kept or
             // neither is.
-            mDatabase.beginTransaction();
             try {
 
                 // Collects five columns: the id, the text, the erase delay, and the synthesis
@@ -223,8 +269,9 @@
                     // not parsed as SQL. The count of updated rows is not checked.
                     updateDatabase.update(updateTableName, values, XorStringDecoder.lastIndexOf(357, key * 4 % key != 0 ? XorStringDecoder.lastIndexOf(79, "") : ""), new String[]{data.getGuidanceId()});
                 }
-                // Only after this call does endTransaction in the finally block commit. If an
-                // exception skips it, the insert and update are rolled back.
+                // Only after this call can endWrite in the finally block keep the row. If an
+                // exception skips it, the insert and update are rolled back, along with the list
+                // they are part of, if any.
                 mDatabase.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 int logShift = 3;
@@ -236,16 +283,60 @@
                 MascotLog.warning(XorStringDecoder.lastIndexOf(logShift, logKey * 5 % logKey != 0 ? TimerTextHelper.insert("", 9) : ""), e);
                 result = false;
             } finally {
-                // Ends the transaction before the helper is closed. The order matters because
-                // close would otherwise run with the transaction still open on mDatabase.
-                mDatabase.endTransaction();
-                close();
+                endWrite();
             }
         } else {
 
             result = false;
         }
         return result;
+    }
+
+
+    /**
+     * Saves every entry of list, in order and by the rules of save, and keeps the other rows. It
+     * returns true when all entries were stored. If one entry is refused or fails, it returns
+     * false and the table is left as it was before the call. A null list or a failed open also
+     * returns false, and an empty list changes nothing and returns true.
+     */
+    public synchronized boolean saveAll(List<GuidanceData> list) {
+        return writeAll(list, false);
+    }
+
+
+    /**
+     * Makes the entries of list the only rows of the table. The old rows are removed in the same
+     * transaction, so they are still there when this returns false. An empty list empties the
+     * table, while a null list returns false and leaves it alone.
+     */
+    public synchronized boolean replaceAll(List<GuidanceData> list) {
+        return writeAll(list, true);
+    }
+
+
+    /**
+     * Runs the public write methods inside one enclosing transaction, which is marked successful
+     * only when each of them has returned true.
+     */
+    private boolean writeAll(List<GuidanceData> list, boolean clearFirst) {
+        if (list == null || !beginWrite()) {
+            return false;
+        }
+        try {
+            if (clearFirst && !deleteAll()) {
+                return false;
+            }
+            for (GuidanceData data : list) {
+                if (!save(data)) {
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Also runs for the early returns above, where it rolls everything back.
+            endWrite();
+        }
+        return true;
     }
 
 
@@ -270,10 +361,9 @@
         int tableShift = 2;
         XorStringDecoder.lastIndexOf(shift, check * 2 % divisor != 0 ? TimerTextHelper.insert("", 57) : "");
         if (data != null && !TextUtils.isEmpty(data.getGuidanceId())) {
-            if (!open(true)) {
+            if (!beginWrite()) {
                 return false;
             }
-            mDatabase.beginTransaction();
             try {
 
                 int key = XorStringDecoder.lastIndexOf();
@@ -332,8 +422,7 @@
                 MascotLog.warning(XorStringDecoder.lastIndexOf(logShift, logKey * 5 % logKey == 0 ? "" : XorStringDecoder.lastIndexOf(101, "")), e);
                 result = false;
             } finally {
-                mDatabase.endTransaction();
-                close();
+                endWrite();
             }
         } else {
 
@@ -354,10 +443,9 @@
             TimerTextHelper.insert(tag, -66);
         }
         boolean result = true;
-        if (!open(true)) {
+        if (!beginWrite()) {
             return false;
         }
-        mDatabase.beginTransaction();
         try {
 
             SQLiteDatabase database = mDatabase;
@@ -403,8 +491,7 @@
             MascotLog.warning(Integer.parseInt("") == 0 ? TimerTextHelper.insert(message, 119) : message, e);
             result = false;
         } finally {
-            mDatabase.endTransaction();
-            close();
+            endWrite();
         }
         return result;
     }
@@ -507,10 +594,10 @@
     /**
      * Rewrites only the synthesis sound path of the row whose id matches data's id. data must not
      * be null, because its getters are called without a check. A failed open returns silently, and
-     * no SQLiteException is caught here, so it reaches the caller.
+     * no SQLiteException is caught here, so it reaches the caller, after the transaction has been
+     * rolled back and the database closed.
      */
     public synchronized void update(GuidanceData data) {
-        int tableKey = 1;
         int check;
         int divisor;
         int shift;
@@ -524,9 +611,24 @@
             divisor = check;
         }
         XorStringDecoder.lastIndexOf(shift, check * 4 % divisor != 0 ? TimerTextHelper.insert("", 60) : "");
-        if (!open(true)) {
+        if (!beginWrite()) {
             return;
         }
+        try {
+            writeSoundPath(data);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            endWrite();
+        }
+    }
+
+
+    /**
+     * Does the row change for update. It must run between beginWrite and endWrite, because it
+     * uses mDatabase and leaves the commit to its caller.
+     */
+    private void writeSoundPath(GuidanceData data) {
+        int tableKey = 1;
         // Only one column is put, so the text, erase delay and sound text in the stored row keep
         // their values.
         ContentValues values = new ContentValues();
@@ -534,20 +636,15 @@
         int key = XorStringDecoder.lastIndexOf();
         values.put(XorStringDecoder.lastIndexOf(124, key * 3 % key != 0 ? TimerTextHelper.insert("", 97) : ""), data.getGuidanceSynthesisSoundPath());
 
-        int commitState = 8;
         String number;
         int state;
         if (Integer.parseInt("") != 0) {
             number = "";
             state = 8;
         } else {
-            // The transaction starts before the update and is committed through
-            // transactionDatabase, which is assigned mDatabase further down.
-            mDatabase.beginTransaction();
             state = 5;
             number = "";
         }
-        SQLiteDatabase transactionDatabase = null;
         SQLiteDatabase database;
         int shiftBase;
         if (state != 0) {
@@ -571,19 +668,6 @@
         // The selection string ends with the raw guidance id, and the null selection arguments
         // mean no values are bound. The number of updated rows is not returned.
         database.update(tableName, values, builder.append(XorStringDecoder.lastIndexOf(343, key * 2 % key == 0 ? "" : TimerTextHelper.insert("", 116))).append(data.getGuidanceId()).toString(), null);
-        if (Integer.parseInt("") != 0) {
-            commitState = 12;
-        } else {
-            transactionDatabase = mDatabase;
-        }
-        if (commitState != 0) {
-            transactionDatabase.setTransactionSuccessful();
-            transactionDatabase = mDatabase;
-        }
-        // Ends the transaction on mDatabase before close() shuts the helper. Without
-        // setTransactionSuccessful above, the update would be rolled back here.
-        transactionDatabase.endTransaction();
-        close();
     }
 
     /**
